These defaults only cover the current Player.Listener callbacks. Listener implementations written against the older listener API still override the legacy callbacks: the loading flag, the combined playWhenReady and playback-state notification, the discontinuity that carries only a reason code, and the seek-processed notification. For those there is nothing to delegate to, so such listeners have to write their own empty bodies and stay out of step with the rest. Every legacy callback should get the same kind of no-op default as the current ones, and the class comment should say that it does.

The class is a flat set of static no-op methods. Each one mirrors a Player.Listener callback and takes the listener as its first parameter. A listener that wants a callback to be inert forwards to the matching method here and gets an empty body that reads nothing and throws nothing. The set tracks the newer callback names: onIsLoadingChanged, onPlaybackStateChanged together with onPlayWhenReadyChanged, and a four-argument onPositionDiscontinuity that receives two PositionInfo objects and a reason.

The gap is that the legacy callbacks have no counterpart. These are the ones a listener built against the older event-listener shape still overrides: onLoadingChanged(boolean), onPlayerStateChanged(boolean, int), onPositionDiscontinuity(int) and onSeekProcessed(). If such a listener wants to ignore them, it cannot reach for this class the way it does for everything else. It ends up with hand-written empty overrides next to delegating ones, which defeats the purpose of having one place that states "this event is deliberately ignored".

The fix stays inside the class's existing pattern. I give each legacy callback a static method with the listener as its first parameter, an empty body and a short comment saying what is not read, in the same tone as the existing comments. I put each one next to its modern counterpart rather than in a separate block at the end. That way a reader scanning onIsLoadingChanged sees onLoadingChanged right under it, and onPlayerStateChanged sits under onPlaybackStateChanged. The reason-only discontinuity goes after the four-argument one, and onSeekProcessed follows it because both are about seeks and position jumps.

The other approach the code suggests is to make the legacy defaults forward to the modern ones, for example having onPlayerStateChanged call onPlaybackStateChanged and onPlayWhenReadyChanged. Since every target is empty, that would add calls with no effect. It would also suggest a translation contract the class does not actually honour, because the modern callbacks carry reasons that the legacy ones lack. Independent empty bodies are simpler and say exactly what happens, which is nothing.

The reason-only discontinuity becomes an overload of onPositionDiscontinuity, so I checked that overload resolution stays unambiguous. The existing form takes (Player.Listener, PositionInfo, PositionInfo, int) and the new one takes (Player.Listener, int). The arity differs, so a call such as onPositionDiscontinuity(listener, null, null, 1) still binds to the four-argument method exactly as it does today. onPositionDiscontinuity(listener, 1) currently fails to compile and will bind to the new method. The other three names are new and collide with nothing. None of the new methods depends on the legacy callbacks still being declared on Player.Listener, because they are static helpers and not overrides. They compile whatever the library version says about deprecation, and no imports are needed because they use only Player.Listener and primitives.

The class header currently says a listener relying on these defaults ignores timeline, playback, audio, video, device and metadata events. That is still true, but it does not mention the legacy callbacks, and after this change a reader should know those are covered too. I extend the header with a sentence listing the four legacy callbacks so that its account of the class matches what the class provides.

For example, a listener that today overrides onPlayerStateChanged(true, Player.STATE_READY) with its own empty body can instead forward to onPlayerStateChanged(this, true, Player.STATE_READY) here. Neither argument is read, so nothing happens, just as it does today. A listener receiving onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK) can forward to onPositionDiscontinuity(this, Player.DISCONTINUITY_REASON_SEEK). Today that call does not compile because only the four-argument form exists. Afterwards it compiles and is a no-op. Nothing that forwards to the existing methods sees any difference.

A test should call each of the four new methods with ordinary and edge values and assert that none of them throws: a null listener, both boolean values, an out-of-range int state or reason, and onSeekProcessed with a null listener. It should also call the four-argument onPositionDiscontinuity with null PositionInfo arguments to pin down that it is still selected and still accepts nulls. A reflective check that every method in the class is public static void with a first parameter of type Player.Listener would keep future additions to the same shape.

@@ -2,7 +2,10 @@
  * Supplies empty bodies for Player.Listener callbacks, each as a static method whose first
  * parameter is the listener. No method reads its arguments, changes state or returns a value. A
  * listener relying on these defaults therefore ignores timeline, playback, audio, video, device
- * and metadata events alike, and null arguments cannot raise an exception here.
+ * and metadata events alike, and null arguments cannot raise an exception here. The legacy
+ * callbacks that older listener implementations still override (the loading flag, the combined
+ * player state, the reason-only position discontinuity and seek processing) get empty defaults as
+ * well, so such listeners can delegate to this class in the same way.
  */
 package app.player.compat;
 
@@ -45,10 +48,24 @@
     public static void onIsLoadingChanged(final Player.Listener listener, final boolean isLoading) {
     }
 
+    /**
+     * Legacy counterpart of onIsLoadingChanged. The flag is ignored here just as it is there.
+     */
+    public static void onLoadingChanged(final Player.Listener listener, final boolean isLoading) {
+    }
+
     public static void onAvailableCommandsChanged(final Player.Listener listener, final Player.Commands availableCommands) {
     }
 
     public static void onPlaybackStateChanged(final Player.Listener listener, final int playbackState) {
+    }
+
+    /**
+     * Legacy callback combining playWhenReady and the playback state. Neither value is read, so it
+     * has the same effect as onPlayWhenReadyChanged and onPlaybackStateChanged together, which is
+     * none.
+     */
+    public static void onPlayerStateChanged(final Player.Listener listener, final boolean playWhenReady, final int playbackState) {
     }
 
     public static void onIsPlayingChanged(final Player.Listener listener, final boolean isPlaying) {
@@ -77,6 +94,20 @@
      * Neither PositionInfo is read, so seeks, automatic transitions and removals all go unnoticed.
      */
     public static void onPositionDiscontinuity(final Player.Listener listener, final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition, final int reason) {
+    }
+
+    /**
+     * Legacy form that carries only the reason code, without any PositionInfo. The reason is not
+     * inspected, so this matches the four-argument form above.
+     */
+    public static void onPositionDiscontinuity(final Player.Listener listener, final int reason) {
+    }
+
+    /**
+     * Legacy callback sent once a seek has been handled. It carries nothing besides the listener
+     * and does nothing.
+     */
+    public static void onSeekProcessed(final Player.Listener listener) {
     }
 
     public static void onPlaybackParametersChanged(final Player.Listener listener, final PlaybackParameters playbackParameters) {
